Deleting a file on Linux moves it into ~/.local/share/Trash/files under a name like "report.txt_12345", but it never writes the matching entry in Trash/info. Desktop file managers therefore cannot show where the item came from or restore it. The code also ignores XDG_DATA_HOME and skips the trash entirely when the directory is missing. Two deletes of the same name within one millisecond also fall back to permanent deletion.

Trashing should follow the freedesktop.org trash layout. Each trashed item should get its info entry and a readable unique name, so that users can restore it.

Today `delete` asks `getTrashDirectory` for `user.home` joined with "/.local/share/Trash/files". It uses that directory only if it already exists. It then renames the file to whatever `uniqueTrashName` produces, which is the original name plus "_" plus `System.currentTimeMillis()`. If the rename fails it deletes the file. If the timestamped name already exists, `uniqueTrashName` throws and `delete` again deletes the file.

That gives a file in the trash's files directory with no record beside it. The freedesktop trash layout pairs every entry in files with a ".trashinfo" file of the same name in the sibling info directory. That file records the original path and the deletion date. File managers read the info entries to list the trash and to restore items, so what this platform leaves behind is an orphan. The user sees no original location, gets no "restore" action, and the item carries a timestamp suffix that is not part of its real name.

Take an example with the clock at 12345. Deleting "/home/u/report.txt" currently produces "~/.local/share/Trash/files/report.txt_12345" and nothing else. With the new code the same call produces "Trash/files/report.txt" plus "Trash/info/report.txt.trashinfo". The info file contains the "[Trash Info]" header, "Path=/home/u/report.txt" and a "DeletionDate=" line in the form yyyy-MM-ddTHH:mm:ss. If a second "report.txt" from another folder is deleted later, it becomes "report.2.txt" with "report.2.txt.trashinfo", and then "report.3.txt". This mirrors what desktop environments do.

The trash location needs care too. The specification puts the home trash at $XDG_DATA_HOME/Trash and falls back to ~/.local/share/Trash. `getTrashDirectory` hardcodes the fallback. I make it return the trash root, honouring XDG_DATA_HOME only when it holds an absolute path, since a relative value is invalid under the base directory rules. `delete` then derives the files and info subdirectories itself. The present comment about File joining a leading-slash child onto the home directory no longer applies, because the child is now relative, so that comment goes away.

The present code silently skips the trash when its directory does not exist. On a fresh account nobody has trashed anything yet, so every delete becomes permanent. The specification says an implementation should create the directories it needs. So `delete` now ensures that both files and info exist, creating them with `mkdirs`. It falls back to a plain delete only when they cannot be made, for example when the home directory itself is missing. The helper checks `isDirectory` again after a failed `mkdirs`, so a directory created concurrently by another process still counts.

For naming, I replace the timestamp scheme rather than patch it. The timestamp was the cause of both the ugly names and the same-millisecond collision. The new `reserveTrashName` tries the plain name first. After that it tries a numbered variant that keeps the extension last: "report.txt" becomes "report.2.txt". A name with a leading dot only, such as ".bashrc", becomes ".bashrc.2", because a dot at position zero is not treated as an extension separator. A candidate is skipped if files already holds that name. It is claimed by creating its empty info file with `createNewFile`, which is atomic. Two threads or processes racing on the same name therefore cannot both win; the loser moves on to the next number. That is the reservation approach the specification recommends, and it is sturdier than the current exists-then-rename check.

The loop is bounded by a constant number of attempts so that a pathological trash cannot spin forever. When it runs out it throws IOException, and `delete` falls back to a plain delete, just as the old collision path did. A name too long for the file system also makes `createNewFile` throw, and it ends the same way. The file is gone either way, which matches the old contract of "delete always removes".

After reserving, `writeTrashInfo` fills the info file. It writes UTF-8 through an OutputStreamWriter and closes it in a finally block. I use try/finally rather than try-with-resources to stay with the conservative style elsewhere in the class. The date is formatted with a SimpleDateFormat pinned to Locale.US, so locales with non-ASCII digits cannot corrupt the timestamp. The specification wants local time without a zone, which is SimpleDateFormat's default. If writing fails, the half-written info file is removed and the file is deleted outright, so no orphan entry remains.

The Path value must be URL-escaped. `encodeTrashPath` encodes the absolute path as UTF-8 bytes. It keeps ASCII letters, digits, '/' and the unreserved marks of RFC 2396 as they are, and writes every other byte as "%" followed by two upper-case hex digits. "/home/u/my notes.txt" becomes "Path=/home/u/my%20notes.txt", and "é" becomes "%C3%A9". The path comes from `getAbsoluteFile`, not the canonical form, so a symlink is recorded where the user saw it. Restoring puts the link back rather than its target.

Only then does `delete` rename the file into files under the reserved name. If `renameTo` fails, for example across file systems, I remove the info file I just created before falling back to `toDelete.delete()`. Otherwise the trash would show an entry whose payload does not exist. The same fallback covers a path that does not exist: the rename fails, the info file is cleaned up, and the result is false, as before. An empty name, which a root path or an empty path gives, skips the trash at once.

Other alternatives suggested by the existing code are worth ruling out. Keeping the timestamp suffix and only adding info files would still leave unreadable names in the trash listing. Computing the name by probing `exists` alone would keep the race. Reaching for an external "gio trash" command would add a process dependency this class does not have. All the work stays in plain java.io, plus SimpleDateFormat, Date and Locale.

Callers keep the same contract. `delete` returns true when the file left its place, either into the trash or by plain deletion, and false only when both fail. Two successive deletes of different files still both return true. If they share a name, they now land under the plain name and its numbered ".2" variant instead of risking the collision path. The visible differences are the new info entries, the created directories, the readable names and the XDG_DATA_HOME location. The class header comment and the javadoc on `delete` need rewording to say this.

A test should point XDG_DATA_HOME at a temporary directory. Setting it in-process is awkward, so this probably needs a forked JVM or a fallback to a temporary user.home. The test should delete two files named "a.txt" from different folders and check "files/a.txt" and "files/a.2.txt" together with their ".trashinfo" siblings. It should also check that the Path lines decode back to the original absolute paths, and that a name with a space is percent-encoded. A cross-device case is harder to arrange, but the rename failure path should leave no info file behind.

@@ -5,17 +5,23 @@
  * platform object, and synchronization keeps two threads from creating them twice. Storage lives
  * in a static field, so the latest createStorage result is shared by every LinuxPlatform instance,
  * and getStorage returns null before the first call. Paths split only on '/' and names are
- * case-sensitive. delete moves files into the user's trash directory when it exists and otherwise
- * deletes them directly.
+ * case-sensitive. delete moves files into the user's freedesktop.org trash together with an info
+ * entry that lets file managers restore them, and deletes them directly when that fails.
  */
 package app.fs;
 
 import com.lanladex.loader2.service.IApplicationInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -290,51 +296,122 @@
         return aName;
     }
 
-    /**
-     * Uses the trash only when its directory already exists. If the rename fails, for example
-     * because it would cross file systems, the file is deleted outright. A name collision also
-     * ends in a plain delete, so the file is gone either way.
+    private static final String TRASH_INFO_SUFFIX = ".trashinfo";
+
+    private static final int MAX_TRASH_NAME_ATTEMPTS = 1000;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Moves the file into the user's trash following the freedesktop.org layout: the file goes
+     * into Trash/files and an entry with its original path and deletion date goes into
+     * Trash/info, so file managers can list and restore it. Missing trash directories are
+     * created. If the trash cannot be prepared, no free name is found, the info entry cannot be
+     * written or the rename fails, for example because it would cross file systems, the file is
+     * deleted outright, so the file is gone either way.
      */
     @Override
     public boolean delete(File toDelete) {
         File trash = getTrashDirectory();
-        if(trash.exists()) {
-            // Try to move the file to the trash and succeed
-            String name = toDelete.getName();
-            try {
-                if(toDelete.renameTo(uniqueTrashName(trash, name)))
-                    return true;
-                // The move failed, so try to simply delete it
-                return toDelete.delete();
-            } catch(IOException e) {
-                // The target already exists
-                return toDelete.delete();
-            }
-        }
+        File filesDir = new File(trash, "files");
+        File infoDir = new File(trash, "info");
+        String name = toDelete.getName();
+        if (name.length() == 0 || !ensureDirectory(filesDir) || !ensureDirectory(infoDir)) {
+            return toDelete.delete();
+        }
+        String trashName;
+        try {
+            trashName = reserveTrashName(filesDir, infoDir, name);
+        } catch (IOException e) {
+            // No free name could be reserved in the trash
+            return toDelete.delete();
+        }
+        File infoFile = new File(infoDir, trashName + TRASH_INFO_SUFFIX);
+        try {
+            writeTrashInfo(infoFile, toDelete.getAbsoluteFile(), new Date());
+        } catch (IOException e) {
+            infoFile.delete();
+            return toDelete.delete();
+        }
+        if (toDelete.renameTo(new File(filesDir, trashName))) {
+            return true;
+        }
+        // The move failed, so drop the info entry and try to simply delete the file
+        infoFile.delete();
         return toDelete.delete();
     }
 
     private File getTrashDirectory() {
-        // On Unix, File joins the leading-slash child onto the home directory, so the result sits
-        // under the home directory rather than at the file system root.
-        return new File(System.getProperty("user.home"), "/.local/share/Trash/files");
-    }
-
-    /** Get a unique name in the trash directory, under which the trashed item can safely be stored.
-     * @param trash Trash directory.
+        // XDG_DATA_HOME overrides the data directory when it holds an absolute path; otherwise the
+        // trash sits under ~/.local/share.
+        String dataHome = System.getenv("XDG_DATA_HOME");
+        if (dataHome != null && dataHome.startsWith("/")) {
+            return new File(dataHome, "Trash");
+        }
+        return new File(System.getProperty("user.home"), ".local/share/Trash");
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /** Reserve a unique name in the trash, under which the trashed item can safely be stored. The
+     * name is claimed by atomically creating its empty info entry, so two deletes racing for the
+     * same name cannot both get it. The item's own name is tried first, then numbered variants
+     * that keep the extension last: "report.txt" becomes "report.2.txt", ".bashrc" becomes
+     * ".bashrc.2".
+     * @param filesDir Trash files directory.
+     * @param infoDir Trash info directory.
      * @param name Name of item being trashed.
-     * @return Unique name in Trash.
-     * @throws IOException Upon name collision.  */
-    private File uniqueTrashName(File trash, String name) throws IOException {
-        // The millisecond clock makes the suffix: with a clock of 12345, "report.txt" becomes
-        // "report.txt_12345". Two deletes of the same name in the same millisecond collide, and
-        // the second one throws.
-        long fileSuffix = System.currentTimeMillis();
-        String uniqueName = name + "_" + fileSuffix;
-        File trashDest = new File(trash, uniqueName);
-        if(trashDest.exists())
-            throw new IOException("Name in trash already exists");
-        return trashDest;
+     * @return Reserved name in Trash.
+     * @throws IOException When no free name is found or the info entry cannot be created.  */
+    private String reserveTrashName(File filesDir, File infoDir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_TRASH_NAME_ATTEMPTS; i++) {
+            String candidate = i == 1 ? name : base + "." + i + extension;
+            if (new File(filesDir, candidate).exists()) {
+                continue;
+            }
+            if (new File(infoDir, candidate + TRASH_INFO_SUFFIX).createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name in trash for " + name);
+    }
+
+    private void writeTrashInfo(File infoFile, File original, Date deletionDate) throws IOException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        Writer out = new OutputStreamWriter(new FileOutputStream(infoFile), "UTF-8");
+        try {
+            out.write("[Trash Info]\n");
+            out.write("Path=" + encodeTrashPath(original.getAbsolutePath()) + "\n");
+            out.write("DeletionDate=" + format.format(deletionDate) + "\n");
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Escapes the path as the trash info format requires: letters, digits, '/' and the unreserved
+     * marks stay, every other UTF-8 byte becomes "%XX". For example, "/home/u/my notes.txt"
+     * becomes "/home/u/my%20notes.txt".
+     */
+    private static String encodeTrashPath(String path) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : path.getBytes("UTF-8")) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || "/-_.!~*'()".indexOf(c) >= 0) {
+                sb.append((char) c);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS[c >> 4]);
+                sb.append(HEX_DIGITS[c & 0xf]);
+            }
+        }
+        return sb.toString();
     }
 
 }
